The screenshot task guide points at the task list, but it can be asked for while the user is looking at the other tab. In that case the overlay still opens, covering a page it says nothing about, with its highlight placed where the list sits off screen. The guide should wait in that case and appear once the user has come back to the task list and the page has stopped moving. When the task list is already the selected tab, the guide should open right away as it does today. A guide that is waiting should appear only once.

showGuide builds an overlay around the task list, and the only thing that can stop it today is a missing list. It resets the overlay, asks the fragment for its list view, returns if that is null, and otherwise measures the list with getLocationInWindow and ends by making the overlay visible. Nothing in that path asks which page the pager is on. The method is public and probably called from the task list fragment once its content is ready, which has no fixed relation to the tab the user has open.

The measurement is where this goes wrong. A pager page that is not current still has a laid out view, just outside the window. Take a pager 1080 px wide with the user on page 1 and a full width list on page 0. Under the present lines getLocationInWindow gives a horizontal position of about -1080, so a highlight made from it lies wholly left of the screen, yet the overlay is set visible. Under the new lines getCurrentItem returns 1, guidePending becomes true and the method returns before touching the overlay. When the user comes back and page 0 rests, the same measurement gives 0 and the highlight falls on the list.

I considered switching the pager to the task list whenever the guide is requested. That would always give a correct highlight, but it would pull the user off a page they chose, possibly in the middle of reading it. Silently dropping the request is also poor: if the caller records the guide as shown once it has asked for it, which is probable but still has to be checked, the user would never see it. Remembering the request in one boolean keeps the user where they are and loses nothing during the life of the screen.

The delicate part is choosing when to replay the request. onPageSelected looks like the natural hook, but with a smooth scroll it fires while the page is still sliding, so the list would be measured halfway across. I use onPageScrolled instead and act only when the position is the task list and the pixel offset is 0. With the same 1080 px pager, a callback of position 0 and offset 540 does nothing, while position 0 and offset 0 passes on to showPendingGuide. This also covers a jump without animation, which reports its final scroll position but need not go through a change of scroll state.

One gesture escapes that hook. If a finger drags page 0 fully into place and holds it there, the offset reaches 0 while getCurrentItem still returns 1, and releasing it may produce no further scroll callback. For that I also listen for SCROLL_STATE_IDLE. Both hooks go through showPendingGuide, which checks the flag and the current item, so whichever comes first opens the guide and the other finds the flag already cleared.

The flag is cleared only after the null check. If the list happens to be missing when a waiting guide is replayed, the request stays alive and the next time the page comes to rest it is tried again. A direct request with no list on the current tab behaves as it does now: the overlay is reset and not shown, and nothing is queued. I am not saving the flag across recreation of the activity, so a waiting guide ends with the instance that held it.

The pager callbacks already reach this activity through its base class, which probably uses them to keep the tab bar in step, so both overrides call super first. The signature of showGuide stays the same. What a caller can notice is that it may now return with the overlay untouched, and the comment above it has to say so. The places I know of that open this screen simply call start with a context or activity, and they need no change.

A test should request the guide on page 1 and assert that the overlay stays hidden, then move to page 0 and assert that it becomes visible once the offset is 0 and not before. Hiding it and swiping away and back should not bring it up again. A request made on page 0 at rest should show it immediately, and two requests on page 1 should still lead to a single appearance. The held drag deserves its own case, since only the idle callback handles it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screenshot task tabs: a ViewPager with two fragments, the task list at index 0 and the
  * user's tasks at index 1, with the start tab taken from the "tab" intent extra. It also draws a
- * guide overlay that highlights the list with "next" and "skip" buttons, shows a rules dialog from
- * the head bar, and closes the overlay on back instead of leaving. The countdown view is
+ * guide overlay that highlights the list with "next" and "skip" buttons, holding it back until the
+ * task list tab is the one on screen, shows a rules dialog from the head bar, and closes the
+ * overlay on back instead of leaving. The countdown view is
  * registered with CountdownManager on create; on destroy it is removed and the countdown
  * cancelled.
  */
@@ -30,6 +31,11 @@
 
 public class ScreenshotTaskActivity extends TabPagerActivity implements View.OnClickListener {
 
+    private static final int TAB_TASK_LIST = 0;
+
+    // Set when the guide was asked for on another tab and still has to be shown.
+    private boolean guidePending;
+
     CountdownTaskUI countdownTaskUI;
     ScreenshotTaskFragment taskFragment;
     PartTransparentLayout transparentLayout;
@@ -45,14 +51,22 @@
     }
 
     /**
-     * Builds the guide overlay around the task list. reset runs before the null check, so a
-     * missing list leaves the overlay cleared but not shown.
+     * Builds the guide overlay around the task list. On another tab the overlay is left alone and
+     * the guide waits until the task list is back in place. reset runs before the null check, so
+     * a missing list leaves the overlay cleared but not shown.
      */
     public void showGuide() {
+        // The list lies outside the window while another page is current, so its position would
+        // put the highlight off screen.
+        if (viewPager.getCurrentItem() != TAB_TASK_LIST) {
+            guidePending = true;
+            return;
+        }
         transparentLayout.reset();
         View list = taskFragment.getListView();
         int[] location = new int[2];
         if (list == null) return;
+        guidePending = false;
         list.getLocationInWindow(location);
         // Window coordinates include the status bar; subtracting its height lines the rect up with
         // the overlay. For example, a list at window y 300 with a 60 px bar gives a rect top of
@@ -104,6 +118,25 @@
         transparentLayout.invalidate();
     }
 
+    private void showPendingGuide() {
+        if (guidePending && viewPager.getCurrentItem() == TAB_TASK_LIST) showGuide();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Only a zero offset means the page is in place; before that the list is still moving.
+        if (position == TAB_TASK_LIST && positionOffsetPixels == 0) showPendingGuide();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // A page dragged fully into place becomes current only on release, possibly without
+        // another scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) showPendingGuide();
+    }
+
     @Override
     public void onBackPressed() {
         // While the guide overlay is showing, back only hides it, and the activity stays open.
